The detail screen tests can open a page's list and wait for its rows, but they cannot act on those rows. The tap step assumes a grid and casts whatever it is given to an adapter view, so handing it a page's list fails with a class cast error instead of tapping. Rows below the visible area can't be reached at all. Tests need to tap a list row and read text from rows the way a user would, scrolling when needed. A row that ignores the tap should fail with a clear message, not a missing intent later.

The helper class gives the detail tests a small vocabulary: open the main screen, find a fragment, show a pager page, wait for a page's list to have rows, tap a grid cell, pick Share, and read texts and tab titles. Everything waits through `waitFor`, which idles the main looper in 50 millisecond steps until a condition holds. The list step, `rows`, returns the page's `RecyclerView` once `getChildCount()` reaches a count, and then the tests are on their own.

The tap step is `tap(View grid, int position)`. It casts its argument to `AdapterView<?>`, waits for enough children, calls `performItemClick` and returns the next started activity. A `RecyclerView` is not an `AdapterView`, so `tap(rows(page, 4), 3)` today throws a `ClassCastException` on its first line. The grid path is fine. The gap is that the list these same helpers hand out has no matching tap.

There is a second, quieter gap. `rows` counts attached children, and a `RecyclerView` only attaches the views that fit on screen plus a few. If a test wants row 12 of a list that shows eight, `rows(page, 13)` never gets there and `waitFor` runs out. Reading a row's text has the same problem: `text(View root, int id)` works on a row view, but nothing gives a test the view of a given adapter position.

So the feature is reaching a list row by its adapter position. I want one step that scrolls a list until the holder for a position is laid out and returns its item view. Tapping and reading both go through that step. I will call it `row(RecyclerView rows, int position)`, placed after `started()`. It first waits until the list has an adapter with more than `position` items, then calls `scrollToPosition`, then waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. Waiting on the adapter count first matters, because scrolling past the end is silently clamped and the second wait would then spin to timeout with a confusing failure. A negative position is a mistake in the test, so it gets an `IllegalArgumentException` straight away.

Scrolling in Robolectric needs a layout pass. That pass is posted through the choreographer, and `waitFor` already advances the looper clock by 50 milliseconds per round, the same reason it works for frames elsewhere. `findViewHolderForAdapterPosition` also returns null while adapter updates are pending, which the wait simply absorbs.

For tapping, I extend `tap` instead of adding a second tap method. The callers already think of "tap the thing at this position in this list view", and the javadoc says "as a user does". One entry point that dispatches on the view's type keeps that phrasing true for both kinds of list. When the view is a `RecyclerView`, `tap` fetches the row and calls `performClick()` on the item view. I rename the parameter from `grid` to `list`, which changes no call site because Java parameter names are not part of the signature. The grid path stays exactly as it is: same cast, same wait, same `performItemClick`, same return.

I also considered wiring a `RecyclerView` tap through its layout manager or dispatching touch events. A real touch sequence in Robolectric is fiddly and adds nothing here. Adapters in this kind of app almost always set the listener on the holder's item view, so `performClick` is what a user's tap ends up calling. The catch is adapters that put the listener on a child instead. Then `performClick` on the item view does nothing, `started()` returns null, and the test fails later on a null intent with no hint why. `performClick` returns whether a listener ran, so when it returns false I throw an `AssertionError` saying the row at that position does not answer a tap. That is the clear failure the task asks for.

For reading, I add an overload `text(RecyclerView rows, int position, int id)` next to `text(View root, int id)`. It returns `text(row(rows, position), id)`. The overload differs in arity from the existing two, so calls like `text(screen, R.id.title)` still resolve as before. I also add `texts(RecyclerView rows, int id)` at the end of the class. It walks every adapter position in order and collects the text of the view with that id in each row, scrolling as it goes. That is the natural counterpart of `tabs`, which already collects tab titles into a list. `texts` waits only for an adapter to be present. If the list is still loading, it returns what the adapter holds at that moment, possibly nothing. Tests that need the data first should go through `rows(page, count)`, which keeps them explicit about what they expect. I note that in the doc comment rather than guessing a count inside the helper.

Two comments become stale and need mending. The class javadoc speaks of "tapping" in the grid sense, so it now mentions a grid cell or list row. The `rows` javadoc should point readers to `row` for rows beyond the screen, since counting children is exactly what cannot reach them. The `tap` javadoc now says it covers list rows too, and that a row is scrolled into view and must answer the tap itself.

No imports are needed. `RecyclerView`, `View`, `ArrayList` and `List` are already imported, and `findViewHolderForAdapterPosition`, `scrollToPosition` and `getAdapter` belong to the support `RecyclerView` the file already uses. The existing use of `waitFor` with a progress-dialog condition is untouched, since `waitFor` does not change.

Here are two worked cases. For a list with twenty items showing six rows, `tap(list, 15)` today throws `ClassCastException`. With the new lines it waits for the adapter to report more than 15 items, scrolls, waits for the holder at 15, clicks its item view and returns the started intent. `text(list, 0, R.id.title)` today does not exist, and a test would have to do `text(list.getChildAt(0), R.id.title)`. That only works while the first child happens to be position 0. The new overload always answers for adapter position 0.

Tests for the helpers should tap a row below the first screen of a page's list and check the returned intent's target. They should read a row's text by position after scrolling, and check that `texts` returns as many entries as the adapter holds, in order. A tap on a row whose item view has no click listener should fail with the row's position in the message. The existing grid taps must behave as before.

@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the detail screen tests share: opening a list, tapping, reading a screen. */
+/** Steps the detail screen tests share: opening a list, tapping a grid cell or list row, reading a screen. */
 public final class DetailScreens {
 
     private DetailScreens() {
@@ -70,16 +70,29 @@
         return fragment(detail, type);
     }
 
-    /** The page's list once it shows at least the given number of rows. */
+    /**
+     * The page's list once it shows at least the given number of rows.
+     * Rows beyond the screen are never shown here; reach them through {@link #row(RecyclerView, int)}.
+     */
     public static RecyclerView rows(Fragment page, int count) throws Exception {
         RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() >= count);
         return rows;
     }
 
-    /** Taps the grid cell, as a user does, and returns the activity the tap starts. */
-    public static Intent tap(View grid, int position) throws Exception {
-        AdapterView<?> cells = (AdapterView<?>) grid;
+    /**
+     * Taps the grid cell or list row, as a user does, and returns the activity the tap starts.
+     * A list row is scrolled into view first and must answer the tap itself.
+     */
+    public static Intent tap(View list, int position) throws Exception {
+        if (list instanceof RecyclerView) {
+            View row = row((RecyclerView) list, position);
+            if (!row.performClick()) {
+                throw new AssertionError("row " + position + " does not answer a tap");
+            }
+            return started();
+        }
+        AdapterView<?> cells = (AdapterView<?>) list;
         waitFor(() -> cells.getChildCount() > position);
         cells.performItemClick(cells.getChildAt(position), position, cells.getItemIdAtPosition(position));
         return started();
@@ -87,6 +100,17 @@
 
     public static Intent started() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out and returns its view. */
+    public static View row(RecyclerView rows, int position) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks Share in the screen's menu and returns the link it sends. */
@@ -108,6 +132,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id inside the list row at the adapter position. */
+    public static String text(RecyclerView rows, int position, int id) throws Exception {
+        return text(row(rows, position), id);
+    }
+
     public static List<String> tabs(Activity detail) {
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
@@ -116,4 +145,17 @@
         }
         return titles;
     }
+
+    /**
+     * The text of the view with the given id in every row of the list, in adapter order,
+     * scrolling through the list as it goes. Wait for the rows first if the list still loads.
+     */
+    public static List<String> texts(RecyclerView rows, int id) throws Exception {
+        waitFor(() -> rows.getAdapter() != null);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(text(rows, i, id));
+        }
+        return texts;
+    }
 }
